Every home-screen widget shows the home location. The lookup for a widget's location takes the widget's id but ignores it, so someone with two widgets cannot have one for home and one for another city. Let each widget have a location of its own, remembered across restarts, with the home as the default and a way to return to it. A chosen place the app does not know must not leave the widget without a location. Interested code should be told when a widget's location changes, and choices for deleted widgets should not pile up in the options.

getWidgetLocation accepts an appWidgetId and returns WidgetLocation("#home") whatever that id is. The signature promises an answer per widget, but the body has only one answer. What is missing is somewhere to keep a choice per widget, a way to make it, and a lookup that consults it. The caller's side of the lookup is already right, because the id is passed in, so the signature and return type can stay and existing callers should need no change.

The choices belong in YoModel.options.root, where selectHome already writes the home id before calling apply. I keep them as one JSON object under a new key, widgetLocations, mapping the widget id as text to a location id. One key per widget, with the number built into its name, would also work, but the entries would then be scattered among unrelated options and clearing them would mean assembling names. A single object reads back as a plain map. Options saved before this have no such key, and the safe cast then gives an empty map, so every existing widget keeps showing the home.

I treat "#home" as the absence of a choice and do not store it. Selecting it for a widget drops that widget's entry, which gives the way back to the default without a second function, and the stored object holds only real deviations. It also matters that I do not resolve the id as selectHome does. Resolving "#home" at the moment of choice would freeze the widget on today's home, while a widget set to home should keep following it when the home moves.

Take widget 17 with the location id "2988507" chosen for it and widget 18 left alone. At present getWidgetLocation(17) and getWidgetLocation(18) both give WidgetLocation("#home"), and there is no call that could make them differ. With the new code, selectWidgetLocation(17, "2988507") stores the pair "17" to "2988507". After that getWidgetLocation(17) gives WidgetLocation("2988507") as long as the place is known, and getWidgetLocation(18) still gives WidgetLocation("#home"). Calling selectWidgetLocation(17, "#home") removes the entry and both are back on the home.

A stored id can point at a place the app does not know at that moment. The lookup passes it through findLocationInfoId, which the location properties view model already relies on to get a usable id or null, and falls back to "#home" on null. The stored choice is left alone in that case, so it takes effect again once the place is known. Places that come from the geo server are the likely case here. Whether they are registered again before a widget draws after a restart still has to be checked, because until then such a widget would show the home.

For notification I add a separate signal, onWidgetLocationChange, and leave onLocationChange alone. Listeners of the latter probably react by switching the main view, and a widget's choice must not do that. The event type is the existing LocationChangeEvent, so it carries the location id and not the widget id; the comment says so, and a listener has to ask getWidgetLocation again for the widgets it draws. Choosing the location a widget already has returns early, with no write and no event.

Deleted widgets need cleaning up, since their entries would otherwise stay in the options for good. forgetWidgets takes an IntArray because that is what the platform hands to a widget provider's onDeleted. It writes only if something was actually dropped, and it dispatches nothing, as there is no widget left to redraw. The provider still has to call it, and a configuration screen has to call selectWidgetLocation; both are follow-up work outside this class.

Tests should pin down that a widget without a choice gives "#home", that two widgets keep separate locations, and that choosing "#home" removes the entry. They should also check that an unknown id falls back while staying stored, that repeating a choice dispatches no second event, and that forgetting widget 17 leaves the entry of widget 18 in place.

@@ -21,6 +21,11 @@
     var selectedId: String? = null
         private set
     val onLocationChange = Signal<LocationChangeEvent>()
+
+    /**
+     * A widget was given another location; the event has the id of the location, not of the widget.
+     */
+    val onWidgetLocationChange = Signal<LocationChangeEvent>()
 
     /**
      * The home follows where the device is.
@@ -80,6 +85,17 @@
     }
 
     /**
+     * Gives a widget a location of its own; "#home" lets it follow the home again.
+     */
+    fun selectWidgetLocation(appWidgetId: Int, id: String) {
+        val key = appWidgetId.toString()
+        val chosen = widgetLocationIds
+        if ((chosen[key] ?: "#home") == id) return
+        widgetLocationIds = if (id == "#home") chosen.filterKeys { it != key } else chosen + (key to id)
+        onWidgetLocationChange.dispatch(LocationChangeEvent(id))
+    }
+
+    /**
      * The place nearest to the device's last known location, from the geo server; null without a fix or the permission.
      */
     fun findGeoLocationId(): String? {
@@ -114,9 +130,22 @@
         }
 
     /**
-     * The location a widget shows: the home.
+     * The location a widget shows: the one chosen for it while the app knows that place, else the home.
      */
-    fun getWidgetLocation(appWidgetId: Int): WidgetLocation = WidgetLocation("#home")
+    fun getWidgetLocation(appWidgetId: Int): WidgetLocation {
+        val id = widgetLocationIds[appWidgetId.toString()]?.takeIf { findLocationInfoId(it) != null }
+        return WidgetLocation(id ?: "#home")
+    }
+
+    /**
+     * The locations chosen for single widgets, by widget id; a widget that shows the home has no entry.
+     */
+    private var widgetLocationIds: Map<String, String>
+        get() = (YoModel.options.root["widgetLocations"] as? JsonObject)?.mapValues { it.value.jsonPrimitive.content } ?: emptyMap()
+        set(value) {
+            YoModel.options.root["widgetLocations"] = JsonObject(value.mapValues { JsonPrimitive(it.value) })
+            YoModel.options.apply()
+        }
 
     val geoLocationManager: GeoLocationMonitor
         get() = geoLocationMonitor
@@ -134,6 +163,16 @@
         if (id != null) YoModel.options.root["homeId"] = JsonPrimitive(id)
     }
 
+    /**
+     * Drops the locations chosen for widgets that were deleted.
+     */
+    fun forgetWidgets(appWidgetIds: IntArray) {
+        val deleted = appWidgetIds.map { it.toString() }
+        val chosen = widgetLocationIds
+        val kept = chosen.filterKeys { it !in deleted }
+        if (kept.size != chosen.size) widgetLocationIds = kept
+    }
+
     fun notifyChange() = onLocationChange.dispatch(LocationChangeEvent(getSelectedId()))
 
     fun apply() = YoModel.options.apply()
